Reading a specific goal from JSON fails entirely when one interpreted value has an unexpected shape. A color or goal type that is unknown becomes UNDEFINED, but one sent as a boolean, object or array throws, and so does a training program count such as 4.5, "many" or a number too large for an int. One bad field should not cost us the whole goal. An unusable color or goal type should read as UNDEFINED, and an unusable count should be ignored like a null. Plain text members stay as strict as they are today.

The reader already takes a position on bad data for two of its members. When fromString rejects a color or a goal type with IllegalArgumentException, the field becomes UNDEFINED and the read carries on. That tolerance stops short, though: it covers a string or number with an unknown name and nothing else. The comment on the color branch admits it, saying that a boolean, object or array token makes nextString throw IllegalStateException, which still propagates.

The cause is where the protection sits. The try block wraps both the token access and the lookup, yet catches only what the lookup throws. IllegalStateException is not a subclass of IllegalArgumentException, so a value of the wrong shape passes straight through the catch. The goal type branch has the same structure and therefore the same hole.

The count has no protection at all. It goes from nextInt directly into the setter, and nextInt throws NumberFormatException for a fraction, for a value beyond the int range and for a string that is not numeric. It throws IllegalStateException for a boolean, an object or an array. A count is a small piece of information about a goal, so losing the goal over it is out of proportion.

The cost reaches further than one object. A target reader adds the result of each read to a list, so an exception here probably ends the parsing of that whole list as well. The reader is also left in the middle of an object at that point, which gives a caller no simple way to resume with the next goal. Recovery has to happen here, where the offending token is still at hand.

The simplest idea is to add IllegalStateException to the existing catches. I do not want that, because a failed nextString leaves the token unread, and setting UNDEFINED without consuming it would make the following loop step ask for a name while a value is pending. The catch would need a skip in one case and none in the other, since a rejected string has already been consumed. Checking the token type before reading keeps those two cases apart.

So I ask the reader first whether the next value is a string or a number. Those are the two tokens that nextString turns into text, and numbers have to stay in, because a numeric color reaches fromString today and should keep doing so. Anything else is skipped whole with skipValue, which consumes a nested object or array in one call. For color and goal type the result is then UNDEFINED, the same answer an unknown name gets.

With the extra check, each of the two lookups has two ways to end in UNDEFINED, and writing that inline would push the loop another level deep. I move each one into a small private method that always consumes its value and always returns a constant. The two methods look alike, but sharing them would mean passing the lookup in as an object, which is more machinery than two short methods deserve. Null stays outside them: it is skipped before they are called, so it still leaves the field alone instead of setting UNDEFINED.

The count needs a different outcome, because an int has no undefined value to fall back on. Writing zero would claim that there are no programs, which is not what a garbled number says. Treating it like a null is more honest: the value is skipped and the setter is not called. The same token check covers null here, since null is neither a string nor a number, so one condition handles every token that nextInt could never convert.

For numbers and strings I keep nextInt instead of parsing the text myself, so that what counts as a valid count does not shift: 4.0 and "4" still give 4. When it throws NumberFormatException, JsonReader keeps the token pending, so the handler has to call skipValue before the loop goes on. That detail is easy to miss, and it deserves a comment beside the call and a test that has another key after the bad count.

Take trainingProgramCount with the value 4.5. Today nextInt throws NumberFormatException and read returns nothing; afterwards the value is skipped, the count stays as the constructor left it and the next key is read normally. Take buttonColorPicture with the value {"id":3}. Today nextString throws IllegalStateException; afterwards the object is consumed and setColor receives UNDEFINED. A value of 4 for the count gives 4 in both cases.

Repeated keys need a word, because the method comment promises that a later value overwrites an earlier one. With a count of 4 followed by a count of 4.5, the 4 now survives, since the second value is skipped. A later color of the wrong shape does overwrite, because UNDEFINED is set explicitly. I adjust the comments to say so, and also to state that the five text members still throw on an object, array or boolean. Those have no interpretation step and no fallback of their own, so I leave their contract as it is. Broken JSON syntax still surfaces as an IOException, which is right, since there is no reliable position to resume from.

Tests should pin each wrong shape for color and goal type, namely true, an object and an array, and expect UNDEFINED with a following member still read. For the count they should cover 4.5, 2147483648, "many", a boolean and a nested array, each followed by another key, and check that the count equals that of a fresh object. Counts of 4, 4.0 and "4" should all give 4. A null color should leave the constructed value, and two goals in a row, the first with a bad count, should confirm that the reader ends past the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Streams one JSON object into a TPFiltersSpecificGoal, copying five strings, one count and two
  * enum-like values through their setters. The color and goal-type strings are resolved with
- * fromString lookups that fall back to UNDEFINED when they throw IllegalArgumentException. Null
- * values and unrecognised keys are skipped, leaving those fields at their constructed values.
+ * fromString lookups that fall back to UNDEFINED when they throw IllegalArgumentException or when
+ * the value is neither a string nor a number. Null values, counts that are no int and
+ * unrecognised keys are skipped, leaving those fields as they were.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -20,7 +21,9 @@
 public class TPFiltersSpecificGoalReader {
     /**
      * Expects the reader at BEGIN_OBJECT and leaves it past END_OBJECT. Keys may come in any
-     * order, and a repeated key overwrites the earlier value.
+     * order, and a repeated key overwrites the earlier value, unless the later value is skipped.
+     * An unusable color, goal type or count affects only its own field. The five text members
+     * still throw IllegalStateException on an object, array or boolean.
      */
     public static TPFiltersSpecificGoal read (JsonReader reader) throws IOException {
 
@@ -68,27 +71,26 @@
                     reader.skipValue();
                 }
                 else {
-                    // Only IllegalArgumentException is caught. A boolean, object or array token
-                    // makes nextString throw IllegalStateException, which still propagates.
-                    try {
-                        // An unrecognised color name maps to VisioButtonColorTypes.UNDEFINED
-                        // instead of failing the read. The string is consumed either way.
-                        obj.setColor(VisioButtonColorTypes.fromString(reader.nextString()));
-                    }
-                    catch(IllegalArgumentException e) {
-                        obj.setColor(VisioButtonColorTypes.UNDEFINED);
-                    }
+                    obj.setColor(readColor(reader));
                 }
             }
             else if (name.equals("trainingProgramCount")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // This also covers null, which is neither a string nor a number.
+                if (!isText(reader)) {
                     reader.skipValue();
                 }
                 else {
-                    // nextInt accepts an integral number or a numeric string. For example, 4.0
-                    // gives 4, while 4.5 or a value outside int range throws
-                    // NumberFormatException, which is not caught here.
-                    obj.setTrainingProgramCount(reader.nextInt());
+                    try {
+                        // nextInt accepts an integral number or a numeric string. For example,
+                        // 4.0 gives 4, while 4.5 or a value outside int range throws
+                        // NumberFormatException.
+                        obj.setTrainingProgramCount(reader.nextInt());
+                    }
+                    catch(NumberFormatException e) {
+                        // The rejected token is still pending and must be consumed before the
+                        // next key can be read.
+                        reader.skipValue();
+                    }
                 }
             }
             else if (name.equals("specificGoalType")) {
@@ -96,14 +98,7 @@
                     reader.skipValue();
                 }
                 else {
-                    try {
-                        // This uses the same fallback as buttonColorPicture: unknown goal types
-                        // become SpecificGoalTypes.UNDEFINED.
-                        obj.setGoalType(SpecificGoalTypes.fromString(reader.nextString()));
-                    }
-                    catch(IllegalArgumentException e) {
-                        obj.setGoalType(SpecificGoalTypes.UNDEFINED);
-                    }
+                    obj.setGoalType(readGoalType(reader));
                 }
             }
             else if (name.equals("name")) {
@@ -125,4 +120,46 @@
 
         return obj;
     }
+
+    /**
+     * Reads a color that is not null. An unrecognised name and a value that is no text both give
+     * UNDEFINED. The value is consumed either way.
+     */
+    private static VisioButtonColorTypes readColor (JsonReader reader) throws IOException {
+        if (!isText(reader)) {
+            reader.skipValue();
+            return VisioButtonColorTypes.UNDEFINED;
+        }
+        try {
+            return VisioButtonColorTypes.fromString(reader.nextString());
+        }
+        catch(IllegalArgumentException e) {
+            return VisioButtonColorTypes.UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads a goal type that is not null, with the same fallback as readColor.
+     */
+    private static SpecificGoalTypes readGoalType (JsonReader reader) throws IOException {
+        if (!isText(reader)) {
+            reader.skipValue();
+            return SpecificGoalTypes.UNDEFINED;
+        }
+        try {
+            return SpecificGoalTypes.fromString(reader.nextString());
+        }
+        catch(IllegalArgumentException e) {
+            return SpecificGoalTypes.UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the next value is a string or a number, the two tokens that nextString
+     * returns as text. Consumes nothing.
+     */
+    private static boolean isText (JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
